A layout inspection requested from JavaScript can be answered twice. If the provider has already delivered its result and an exception then comes out of the same call, a general error is sent to the same promise as well. A React Native promise is meant to settle only once. Each request should deliver just its first outcome and drop anything later, and a request whose result could not be delivered must still get an error.

The method hands the provider a lambda that resolves the promise, and it does so inside a try block whose catch resolves the same promise with a general error. That is fine as long as the provider either calls back or throws. Nothing here enforces that, though. If the callback runs before inspectLayout returns and the provider then fails, both paths resolve. The reverse order is possible too: the provider throws after scheduling work, the error goes out, and the result arrives later from that work.

Take a provider that passes back a result R and then throws an IllegalStateException with the message "detached". Today callback.resolve runs with R and then again with a general error carrying "detached". React Native promises accept a single settlement, and depending on the version a second one is either ignored or raises an error of its own. PromiseCallback may absorb the repeat, which still has to be checked, but this method is where the two outcomes meet, so it should decide between them. With the new lines R is delivered and the error is dropped. If the provider throws "detached" without calling back first, the general error with "detached" is delivered exactly as now.

Moving the provider call out of the try block would avoid the overlap, but then a provider that throws before calling back would leave JavaScript without its general error. A per-call flag keeps that reporting. It has to be an AtomicBoolean, because the callback may well arrive on another thread while the catch block runs, and a plain check followed by a set would let both through. The flag belongs to the call and not to the module, since several inspections can be in flight and each has its own promise.

The subtle case is a resolve that itself throws, for example while converting the result. Today that exception can travel back through the provider into the catch block, which then sends a general error. If the flag stayed claimed after such a failure, the error would be suppressed and the promise could hang forever. So the claim is released when resolving throws a RuntimeException, and the exception is rethrown, which leaves the catch block free to report it. The "Invalid request" branch goes through the same path, so all three outcomes follow one rule. Passing the resolve call as a Runnable also means the helper needs no assumption about the provider's result type.

The opening comment promises a general error for any thrown exception, so it needs the new qualification. Tests should use a fake provider that calls back and then throws, one that throws and calls back afterwards, and one that calls back twice, expecting only the first outcome each time. A further test should make the first resolve throw and check that the general error still reaches the promise. An exception raised after a delivered result now disappears silently at this level, which I accept because the request has already been answered.

@@ -3,7 +3,8 @@
  * The payload is parsed as an InspectRequest. A valid request starts provider.inspectLayout with a
  * callback that resolves the promise with whatever result the provider passes back, so the promise
  * settles when the provider calls back, not when this method returns. A null request or a thrown
- * exception resolves a general error instead.
+ * exception resolves a general error instead, unless the promise has been settled already: only the
+ * first outcome of a call is delivered.
  */
 package com.dalveren.addon.layoutinspector.bridge.react;
 
@@ -18,6 +19,8 @@
 import com.dalveren.addon.layoutinspector.proto.InspectRequest;
 import com.dalveren.react.sdk.bridge.modules.base.PromiseCallback;
 import com.dalveren.sz.endpoint.Preconditions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ReactModule(name = RNLayoutInspectorModule.NAME)
 public final class RNLayoutInspectorModule extends ReactContextBaseJavaModule {
@@ -46,6 +49,8 @@
         // The wrapper lets the provider's callback resolve the promise after inspectLayout has
         // returned.
         PromiseCallback callback = new PromiseCallback<>(promise);
+        // The provider may call back and also throw, so both paths share this flag.
+        AtomicBoolean settled = new AtomicBoolean(false);
 
         try {
             InspectRequest request = JsonUtils.fromJson(payload, InspectRequest.class);
@@ -55,16 +60,32 @@
                    clearAll = request.getClearAll().booleanValue();
                 }
 
-                // The lambda forwards the provider's result unchanged to the promise.
-                provider.inspectLayout(result -> callback.resolve(result));
+                // The lambda forwards the provider's result unchanged to the promise, unless the
+                // promise has been settled already.
+                provider.inspectLayout(result -> settleOnce(settled, () -> callback.resolve(result)));
             } else {
-                callback.resolve(ApiResult.generalError("Invalid request"));
+                settleOnce(settled, () -> callback.resolve(ApiResult.generalError("Invalid request")));
             }
         } catch (Exception e) {
             // A null exception message is replaced with an empty string before building the
             // general error.
             final String errorMsg = e.getMessage() == null ? "" : e.getMessage();
-            callback.resolve(ApiResult.generalError(errorMsg));
+            settleOnce(settled, () -> callback.resolve(ApiResult.generalError(errorMsg)));
        }
     }
+
+    // Runs the given action only if no earlier outcome has settled the promise.
+    private static void settleOnce(AtomicBoolean settled, Runnable action) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // The outcome was not delivered, so a general error may still be sent.
+            settled.set(false);
+            throw e;
+        }
+    }
 }
